When a client resource download fails in the background worker, the work ends as failed on the first run, so a short network drop costs the caller the whole download. Callers should be able to pass, with the other input data, how many runs a download may take, and a failed download should be tried again until that number is reached. The last allowed run should report its failure exactly as today. Work enqueued without the setting must behave as it does now, and a failure to save the file should still end the work at once.

The worker treats every unsuccessful download as final. In the `when` over the service response, the `Failure` branch returns `Result.failure` with `response.message` under `RESOURCE_DOWNLOAD_ERROR`, and the `else` branch returns a bare `Result.failure()`. Both are terminal states for WorkManager, so a one-time request that hits a brief network drop is finished after one run. WorkManager offers `Result.retry()` for exactly this situation, but these branches never use it.

A caller can work around this only by observing the failed work and enqueuing a new request with the same input. That repeats, outside the worker, scheduling that WorkManager already does, including the backoff delay. The worker is the better place for the decision, because it is the one that knows whether the download or the save went wrong.

The number of runs has to come from the caller. A fixed number of retries inside the worker would change when existing work reaches its failed state, and a screen waiting for the error would wait longer without having asked for that. The input data already carries the bundle, the file name and the overwrite flag, so a fourth key, `MAX_ATTEMPTS`, fits the way this worker is configured. Its default is 1, which means a single run and therefore the present behaviour.

I count attempts rather than retries because the number then reads directly as the total of runs. `runAttemptCount` from the base worker class is 0 during the first run, so the current attempt is `runAttemptCount + 1`. The work fails when that value is at least the limit, and otherwise asks for another run. I don't need my own counter, which would have to survive between runs, since WorkManager already keeps this one.

Take a request with a limit of 3 and a download that always returns a `Failure`. Today the first run returns the failure and the work is over. With the new check, the run with `runAttemptCount` 0 is attempt 1 and returns `Result.retry()`, the run with 1 is attempt 2 and does the same, and the run with 2 is attempt 3, which returns the failure with `response.message`. If the second run succeeds instead, the success branch handles it as it does now and no error reaches the caller.

Now take a request without the key. `getInt` yields 1, the first run is attempt 1, the comparison 1 >= 1 holds, and the same failure result is returned as today. A limit of 0 or a negative number also gives a failure on the first run, because attempt 1 is already at or above it. So such values need no separate check, and I document that they mean a single run.

Both unsuccessful download branches should follow the limit. The `else` branch has no message to offer, but the caller is in the same position there: no bytes arrived. Treating it differently would make the limit work for some failed downloads only. I therefore build the final result in each branch and hand it to one small function, `retryOrFail`, which chooses between that result and a retry. The contents of the two failure results stay as they are.

A save that throws is a different matter. The comment in that `catch` says that the returned failure carries one fixed message whatever the cause was, so the worker does not tell a lasting cause from a passing one. A retry would also download all the bytes again just to repeat the write. I leave that path terminal and say so in the comment, so that nobody later takes it for an oversight.

There are two limits I accept. The worker retries every `Failure`, including ones that will never succeed, such as a resource that does not exist, because the branch uses only the message and I don't want to classify errors by their text. The caller opts in and sets the bound, so the waste is limited. Also, `Result.retry()` carries no output data, so the message of an intermediate failure is not delivered. The auto-download code reads `RESOURCE_DOWNLOAD_ERROR` from the output data, and it still finds the message there once the last attempt fails. The debug log records which attempt failed. WorkManager probably also counts a run that the system stopped early, so the limit is on runs started, and the documentation should speak of runs.

The comment above the constants says that the next three keys name input data, which becomes four, and the header comment should mention the limit. Tests can use a worker builder that sets the run attempt count, with a failing service. They should pin down a retry at counts 0 and 1 with a limit of 3, a failure with the message at count 2, and a failure at count 0 when the key is absent or 0. One more test should check that a failed save with a limit of 3 still fails on the first run.

@@ -1,7 +1,10 @@
 /*
  * Runs a client resource download as background work. It reads an optional JSON-encoded bundle, a
- * file name and an overwrite flag from the input data, gets the bytes from ClientResourceService,
- * and passes them to DownloadedFiles.save. The outcome goes back through the result's output data:
+ * file name, an overwrite flag and a limit on the number of runs from the input data, gets the
+ * bytes from ClientResourceService, and passes them to DownloadedFiles.save. A failed download asks
+ * WorkManager for another run as long as the limit allows one; by default it does not.
+ *
+ * The final outcome goes back through the result's output data:
  * the file name under RESOURCE_DOWNLOAD_DATA on success, and a message under
  * RESOURCE_DOWNLOAD_ERROR on most failures, which is the key autoDownloadClientResourceWorkInfo
  * reads.
@@ -29,8 +32,12 @@
     CoroutineWorker(appContext, params) {
 
     /**
-     * The first two keys name output data and the next three name input data, so whoever enqueues
+     * The first two keys name output data and the next four name input data, so whoever enqueues
      * this worker or reads its result must use these constants.
+     *
+     * MAX_ATTEMPTS takes an Int, the total number of runs that a failing download may use, the
+     * first one included. Values below 1 mean a single run. The delay between two runs follows the
+     * backoff criteria of the work request.
      */
     companion object {
         const val RESOURCE_DOWNLOAD_ERROR = "worker.resource.download.error"
@@ -38,9 +45,30 @@
         const val RESOURCE_BUNDLE = "worker_input_data_resource_bundle"
         const val OVERWRITE = "worker_input_data_overwrite"
         const val FILENAME = "worker_input_data_file_name"
+        const val MAX_ATTEMPTS = "worker_input_data_max_attempts"
         const val DEFAULT_FILENAME = "sap_client_resource_temp.dat"
+        const val DEFAULT_MAX_ATTEMPTS = 1
 
         private val logger = LoggerFactory.getLogger(ClientResourceDownloadWorker::class.java)
+    }
+
+    /**
+     * Decides how a run ends whose download did not succeed.
+     *
+     * @param maxAttempts the total number of runs allowed for this work.
+     * @param failure the result to return when no further run is allowed.
+     * @return a retry while runs are left, otherwise [failure].
+     */
+    private fun retryOrFail(maxAttempts: Int, failure: Result): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt >= maxAttempts) {
+            return failure
+        }
+
+        // A retry carries no output data, so only the last failure reaches the caller.
+        logger.debug("Download attempt $attempt of $maxAttempts failed, asking for a retry.")
+        return Result.retry()
     }
 
     override suspend fun doWork(): Result {
@@ -59,6 +87,9 @@
         val overwrite = inputData.getBoolean(OVERWRITE, true)
         val fileName = inputData.getString(FILENAME) ?: DEFAULT_FILENAME
 
+        // When the limit is absent, a failed download is final after the first run.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+
         return when (val response = ClientResourceService().downloadClientResource(resourceBundleInstance)) {
             is SuccessResult<ByteArray> -> {
                 // Save the file...
@@ -75,7 +106,8 @@
                     return Result.success(workDataOf(RESOURCE_DOWNLOAD_DATA to fileName))
                 } catch (ex: Exception) {
                     // This is only logged at debug level; the returned failure carries the fixed
-                    // message below whatever the cause was.
+                    // message below whatever the cause was. It is final even when runs are left,
+                    // because a retry would download all the bytes again only to repeat the save.
                     logger.debug("Saving file error: ${ex.message}")
 
                     return Result.failure(
@@ -86,10 +118,13 @@
                     )
                 }
             }
-            is Failure -> return Result.failure(
-                workDataOf(RESOURCE_DOWNLOAD_ERROR to response.message)
+            is Failure -> return retryOrFail(
+                maxAttempts,
+                Result.failure(
+                    workDataOf(RESOURCE_DOWNLOAD_ERROR to response.message)
+                )
             )
-            else -> return Result.failure()
+            else -> return retryOrFail(maxAttempts, Result.failure())
         }
     }
 }
